Several user fields carry short codes: sex, phone binding, the V mark, address permission, verification state, follow relation, temporary account. What each code means is written only in trailing comments, so every screen has to compare against a bare "0" or "1" and know which one means what. We want these codes to have readable names, and the plain yes/no questions about a user to be answerable from the user record itself, with missing values handled. Fields, defaults and existing callers must keep working as they do, and records that are already saved or exchanged must stay readable.

The user record holds a handful of fields whose values are codes rather than content. sex is "1", "2" or "3", phone_type is "0" or "1", if_v and is_address use "1" for yes, auth_state runs from '0' to '2', and followed, is_lz and is_tmp_account are ints. The only place that says what any of these mean is the comment at the end of each declaration. Nothing in the code gives a code a name.

The cost falls on whoever reads the fields. UserStatus already compares phone_type with a literal "0" and tests is_address with an emptiness check followed by equals("1"). Both work, but a reader has to go back to the field comment to see what the literals stand for, and each new reader has to decide again how to treat null. A mistyped code compiles without complaint and simply never matches.

So I want two things: a named constant for every documented code, placed beside its field, and a small set of query methods for the questions that have a yes or no answer. The constants suit code that assigns or switches on a value, and the queries suit code that only wants to know whether a phone is bound or an address may be filled in.

Enums would be the tidier model in isolation, but the fields are public Strings and ints that other code reads and writes directly. Changing their types would break those callers and most likely the mapping from server replies as well. Constants of the same type as the field leave the field as it is, and phone_type can start from PHONE_UNBOUND, which is still the text "0".

Serialization is where this could go wrong quietly. Auth implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation takes in public static fields and public methods. If I put the verification codes or a helper inside Auth, which looks like their natural home, the derived value changes and any stored record with a non-null auth_info fails to load.

For that reason the AUTH_ constants and the verification queries go in UserInfo, which fixes its own serialVersionUID, and Auth keeps exactly the members it has. Giving Auth an explicit value is no shortcut, because it would have to equal the derived one for old data to load. I am recording this in the comment above Auth, since the next person is likely to want to move the constants there.

The second format concern is JSON. If the replies are mapped by something that works from bean accessors, a public method starting with get or is can be taken for a property and show up in whatever gets written out. I have not established which mapper is in use, so the queries are named with has and can, which bean conventions do not treat as accessors. A mapper that works from fields normally skips static ones, so the constants should not appear either.

followed gets constants but no query. Its comment already warns that the same int means a follow result in one reply and a relation in another, so 1 is either a successful follow or a fan. A method on the record cannot tell which reply it came from and would be wrong half the time. Two separately prefixed groups, FOLLOW_RESULT_ and RELATION_, make the caller state which reading is meant, and the comment explains why there is no query.

Missing values follow one rule: a query is true only for a code that is documented as yes. Calling equals on the constant makes a null field answer false without a separate guard. For is_address that agrees with the existing caller: "1" is true under both forms, while null and "" are false under both.

phone_type needs more care. With "0", the present comparison in UserStatus recognises an unbound phone and hasBoundPhone() returns false, so they agree; with "1" they agree too. With null, "0".equals(null) is false, so that check does not see an unbound phone, whereas hasBoundPhone() also returns false and reports it as not bound. I think the query's answer is the right one, but it means the two are not interchangeable for null, and anyone who moves that caller over should do it knowingly. I leave the caller alone here.

Verification has a nullable step in the middle, because auth_info stays null until something sets it. Today, reading the state means checking auth_info and then comparing a literal. With auth_info null, all three of hasAuthPending(), hasAuthPassed() and hasAuthFailed() return false, which is how a user who never applied can be told from one under review. With auth_state "2", only hasAuthFailed() returns true. The null check lives once in the private hasAuthState helper.

For sex, the useful yes or no question is whether there is something to show, so hasDisclosedSex() is true for "1" and "2" and false for "3", null or an unexpected code. Anything finer can compare with SEX_MALE and SEX_FEMALE directly, and I would rather not add a method for each value when the constants already read well.

Copies are worth a warning. copy() does not carry every field, and a copy comes back with phone_type "0" and is_tmp_account 0. A query on a copy therefore answers from those defaults: a user whose phone is bound gives true on the original and false on the copy. That follows from how copy() already behaves, and changing it is a different decision, so the comment over the queries says which of these fields survive. The comment on the accessor pairs also needs a word, since coded fields now have a second way to be read.

A test should pin each query against its documented yes code, its no code, null where the type allows it, and one unknown value such as "9". It should check that a fresh instance still has phone_type equal to "0", and that all three verification queries are false while auth_info is null. The most valuable case is a stream holding a non-null Auth, saved from the present class as a fixture and read back afterwards, because that is the one breakage the compiler would never point out.

@@ -2,8 +2,10 @@
  * Serializable user record that carries both a login reply (a login address and a cookie map) and
  * a user's profile fields, all public. copy() builds a new instance from a subset of the profile
  * fields, and the accessors and toString cover a similar subset, user_id to profession minus
- * phone. Several flags use text or integer codes whose meanings are listed beside each field, and
- * auth_info holds verification state in the nested Auth class. Fields not set in copy() keep their
+ * phone. Several flags use text or integer codes; the meanings are listed beside each field, where
+ * each code also has a named constant, and the has/can queries answer the yes or no questions
+ * about them. auth_info holds verification state in the nested Auth class, though the constants
+ * and queries for it live in UserInfo. Fields not set in copy() keep their
  * declared defaults in a copy, so phone_type comes back as "0" and is_tmp_account as 0.
  */
 package com.caltarel.meishi.mode;
@@ -46,16 +48,41 @@
     public String appellation; //string 	头衔
     public String tizhis; //string 	体质  ，多个体质用逗号隔开
     public List<String> meishi_property;//["ice","favoriteSweet","favoriteSpicy","favoriteSalty","favoriteCandy"忌口]];
+
+    /**
+     * Codes of sex. The field may also be null when the reply did not include it.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    public static final String SEX_SECRET = "3";
     public String sex;//性别 1男 2女 3 保密
+
     public String birthday; //string birthday 生日 13位时间戳
     public String hometown_p; //string 	家乡
     public String hometown; //string 	家乡
     public String location_p; //string 	所在地
     public String location; //string 	所在地
     public String profession; //string 	职业
+
+    /**
+     * Codes of followed when it is the result of a follow request.
+     */
+    public static final int FOLLOW_RESULT_NONE = 0;
+    public static final int FOLLOW_RESULT_DONE = 1;
+
+    /**
+     * Codes of followed when it describes a relation; RELATION_SELF is the logged-in user or the
+     * owner of the message.
+     */
+    public static final int RELATION_NORMAL = 0;
+    public static final int RELATION_FAN = 1;
+    public static final int RELATION_BLACKLIST = 2;
+    public static final int RELATION_SELF = 3;
+
     /**
      * The same int holds different code sets depending on the response it came from, follow result
-     * codes in one case and relation codes 0 to 3 in another, so read it by context.
+     * codes in one case and relation codes 0 to 3 in another, so read it by context. The constants
+     * are grouped by code set for that reason, and no query method covers this field.
      */
     public int followed;//int 关注此人(0不关注 1关注成功) \ 0正常发送; 1-粉丝; 2-黑名单; 3-登录用户或者消息主人本人
     public String attributeid; //作者ID
@@ -67,12 +94,27 @@
     public String login_type;// 登录方式
 
     /**
+     * Codes of phone_type.
+     */
+    public static final String PHONE_UNBOUND = "0";
+    public static final String PHONE_BOUND = "1";
+
+    /**
      * Starts as "0", so an instance whose value is never assigned reads as unbound rather than
      * null.
      */
-    public String phone_type = "0";// 手机号码绑定状态； 0 未绑定 1已绑定
+    public String phone_type = PHONE_UNBOUND;// 手机号码绑定状态； 0 未绑定 1已绑定
+
+    /**
+     * The only code of if_v; an empty value means a regular user.
+     */
+    public static final String V_MARKED = "1";
     public String if_v;//1表示加V，空表示正常
 
+    /**
+     * The only documented code of is_address.
+     */
+    public static final String ADDRESS_ALLOWED = "1";
     public String is_address;//1可以填地址
 
 
@@ -117,8 +159,63 @@
 
 
     /**
+     * The queries below read the coded fields. Each is true only for the code documented as yes,
+     * so null and unknown codes answer false. Their names avoid the get and is prefixes, so that a
+     * mapper working from bean accessors does not take them for properties.
+     *
+     * Of the fields they read, copy() carries only sex and if_v; on a copy the other queries
+     * answer from the defaults, which is false.
+     */
+    public boolean hasBoundPhone() {
+        return PHONE_BOUND.equals(phone_type);
+    }
+
+    public boolean hasVMark() {
+        return V_MARKED.equals(if_v);
+    }
+
+    public boolean canFillAddress() {
+        return ADDRESS_ALLOWED.equals(is_address);
+    }
+
+    /**
+     * True for male or female, false when the user keeps it secret or nothing is known.
+     */
+    public boolean hasDisclosedSex() {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * The three verification queries are all false while auth_info is null.
+     */
+    public boolean hasAuthPending() {
+        return hasAuthState(AUTH_PENDING);
+    }
+
+    public boolean hasAuthPassed() {
+        return hasAuthState(AUTH_PASSED);
+    }
+
+    public boolean hasAuthFailed() {
+        return hasAuthState(AUTH_FAILED);
+    }
+
+    private boolean hasAuthState(String state) {
+        return auth_info != null && state.equals(auth_info.auth_state);
+    }
+
+    public boolean hasLzStatus() {
+        return is_lz == LZ_USER;
+    }
+
+    public boolean hasTmpAccount() {
+        return is_tmp_account == TMP_ACCOUNT;
+    }
+
+
+    /**
      * Accessor pairs exist only for the fields from user_id to profession, except phone; every
-     * other field is read and written directly.
+     * other field is read and written directly, or read through the queries above.
      */
     public String getUser_id() {
         return user_id;
@@ -310,7 +407,9 @@
 
     /**
      * Auth is a static nested class and implements Serializable, so a UserInfo whose auth_info is
-     * non-null can be serialized.
+     * non-null can be serialized. It declares no serialVersionUID, so the runtime derives one from
+     * its members: adding a constant or a method here would make earlier streams unreadable. The
+     * auth_state codes and queries are kept in UserInfo, whose serialVersionUID is fixed.
      */
     public static class Auth implements Serializable {
         public String auth_state;//'0'>审核中 '1'>已认证 '2'>认证失败，
@@ -319,11 +418,28 @@
     }
 
     /**
+     * Codes of Auth.auth_state.
+     */
+    public static final String AUTH_PENDING = "0";
+    public static final String AUTH_PASSED = "1";
+    public static final String AUTH_FAILED = "2";
+
+    /**
      * Stays null unless set, and copy() does not carry it, so a copy has no verification state.
      */
     public Auth auth_info;
 
+    /**
+     * The only documented code of is_lz.
+     */
+    public static final int LZ_USER = 1;
     public int is_lz;//是否是路宅用户  1、路宅用户
+
+    /**
+     * Code of is_tmp_account for a temporary account.
+     */
+    public static final int TMP_ACCOUNT = 1;
+
     /**
      * Starts at 0, a regular account, until set to 1 for a temporary one; copy() leaves it at 0.
      */
